The inspirations sheet moves its list to the first new row whenever a reload returns more rows than before, even if the user is reading further up and asked for nothing. Losing your place like that is annoying, because a reload can come from the activity's shared flows as well as from the footer.

Please let readers keep their place. The list should move to new rows only when the user has tapped the footer and not dragged the list since, or is already at the end of the list. The very first rows should still appear from the top.

The decision sits in the collector of viewModel.combinedInspirations. It reads oldCount from idealAdapter.currentList, compares it with the size of the incoming list, and picks oldCount as the scroll target whenever the new list is longer. The commit callback then calls scrollToPosition with that target. Nothing in this path asks where the user is in the list or who caused the reload.

That would be fine if the footer were the only source of growth, but it is not. The comment on the shared flows says that both trigger a reload whatever value they emit, so rows can arrive while the user is reading something else. With 20 rows on the sheet, the user at about row 5 and a reload that returns 30, the present condition 30 > 20 holds, the target is 20, and the list jumps away from what is being read.

The size comparison is still needed, because a list that did not grow has no new row to show. What is missing is a second condition about the user's intent. I see two signals for it: the user tapped the footer, or the list already rests at its end, where new rows are the natural continuation. In every other case the target should be NO_POSITION, which the check in the commit callback already skips. The new rows are then inserted below the visible ones, and RecyclerView keeps the visible rows where they are.

For the second signal I use canScrollVertically(1) on the RecyclerView, which returns false when there is nothing further down. The alternative is to ask the layout manager for its last visible position and compare it with the item count. That needs a cast to a type which LinearLayoutManagerFixed probably extends, and it fails silently if the cast returns null. The View method needs neither a cast nor an import, and it also gives a sensible answer for a list too short to scroll.

The position alone is not enough, though. The footer can be tapped while only part of it is on screen, and its height may change once it shows that generation is running. In both cases canScrollVertically(1) can return true although the user has just asked for more. So the footer callback has to record the request in a Boolean field, moreRequested, before it calls loadData. With the same 20 and 30 rows, a tap on a half-visible footer then still gives position 20, as it does today.

A recorded request must also lapse. A tap may lead to no new rows at all, for example if a payment is needed and the user gives it up, and a flag left standing would cause exactly the unwanted jump at some later reload. I considered clearing it according to the load state, but a NotLoading value may well arrive between the tap and the reload that finally brings the rows, so that could drop a valid request. A drag is the clearer signal: if the user drags the list after the tap, the position decides again. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this, and scrollToPosition does not enter that state, so our own jump cannot trigger it.

The request also ends when it has been answered, so that one tap does not cover later, unrelated growth. The reset belongs in the commit callback next to scrollToPosition, not where the target is computed. If a second list is submitted while the first diff is still running, the list differ drops the first commit callback. Resetting early would then lose the request before any scroll had happened, whereas resetting in the callback lets the second emission still see it.

The first fill needs its own rule. When oldCount is 0, the rows go in above the footer, and if the footer has already been laid out, RecyclerView could keep it as the anchor and leave the user at the bottom. So a list that grows from 0 to 20 must still scroll to position 0, whatever the other two signals say. This also covers a recreated fragment, whose adapter starts empty: it goes to the top, as it does now.

One difference is worth knowing. If rows arrive in several small steps after one tap, the list moves to the first new row and then stays there unless it still rests at its end. Today it would chase each step. I think staying is better, since the user has just started to read the first new row. The footer state is set in the same callback on every emission and does not depend on the scroll decision.

A test should pin down growth from 20 to 30 in four situations: in the middle without a tap, where the position is kept; after a tap without a drag, where the target is 20; after a tap followed by a drag away from the end, where the position is kept; and at the end without a tap, where the target is 20. It should also check that growth from 0 goes to position 0, and that a second growth after an answered tap leaves the list alone when it is no longer at its end.

@@ -5,6 +5,9 @@
  * trigger reloads. The fragment-scoped viewModel supplies the list, its load state, the content
  * state, the payment preflight and errors. All collectors are tied to viewLifecycleOwner, so they
  * stop with the view.
+ *
+ * New rows are scrolled into view only for a user who asked for them or who is already at the end
+ * of the list; anyone reading further up keeps their place.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_common.action.ideal
 
@@ -55,10 +58,20 @@
         }
     )
     /**
-     * Tapping the footer only asks viewModel to load again.
+     * True from a tap on the footer until the new rows have been scrolled to, or until the user
+     * drags the list, which means that they have moved on to something else.
+     */
+    private var moreRequested = false
+
+    /**
+     * Tapping the footer asks viewModel to load again and remembers that the user wants to see the
+     * rows this brings.
      */
     private val moreAdapter: AiChatDialogIdealMoreAdapter = AiChatDialogIdealMoreAdapter(
-        { viewModel.loadData() }
+        {
+            moreRequested = true
+            viewModel.loadData()
+        }
     )
 
     companion object {
@@ -110,6 +123,14 @@
             layoutManager = LinearLayoutManagerFixed(binding.root.context)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = ConcatAdapter(idealAdapter, moreAdapter)
+            // Only a finger puts the list into the dragging state; scrollToPosition does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        moreRequested = false
+                    }
+                }
+            })
         }
 
         // Both shared flows trigger a reload whatever value they emit.
@@ -140,9 +161,10 @@
         ) { (list, state) ->
             val oldCount = idealAdapter.currentList.size
             // For example, with 20 old items and 30 new ones the target is position 20, the first
-            // new row. A list of the same size or shorter gives NO_POSITION (-1), which the check
-            // below skips.
-            val scrollPosition = if (list.size > oldCount) {
+            // new row. A list of the same size or shorter, or a user who is reading further up,
+            // gives NO_POSITION (-1), which the check below skips. The user's place is read here,
+            // before the new rows are inserted.
+            val scrollPosition = if (list.size > oldCount && shouldShowNewRows(oldCount)) {
                 oldCount
             } else {
                 RecyclerView.NO_POSITION
@@ -170,12 +192,27 @@
                 if (scrollPosition >= 0) {
                     // 加载更多时滚动到新数据位置
                     binding.recyclerView.scrollToPosition(scrollPosition)
+                    // Reset only here: a newer submitList can drop this callback, and the request
+                    // must then still stand for the next one.
+                    moreRequested = false
                 }
             }
         }
         // IdealDialogErrorCollector (nothing set it): a quota error (108) opens the limit dialog, no cards (107) the card
         // sheet with its toast, any other the message.
         viewModel.errors.collectOnLifecycle(viewLifecycleOwner, collector = unnamed.IdealDialogErrorCollector(this))
+    }
+
+    /**
+     * Tells whether rows added after the first [oldCount] ones should be scrolled into view: the
+     * user tapped the footer for them, or the list already rests at its end.
+     */
+    private fun shouldShowNewRows(oldCount: Int): Boolean {
+        // The first rows go in above the footer, so the list always has to be moved to its top.
+        if (oldCount == 0) {
+            return true
+        }
+        return moreRequested || !binding.recyclerView.canScrollVertically(1)
     }
 
     /**
